The OTP screen state only stores values; it has no rules for how they change. A copy can clear the wrong-code flag but never raise it, the countdown can reach zero while sending stays forbidden, and typed text is kept as is, so a code pasted with spaces never counts as six characters. The state should itself support typing a code, having it rejected, and starting and running down the resend countdown, and should be able to say whether the code is complete, so that screens need not repeat these rules. Existing callers must keep working unchanged.

The class is a plain holder of four values, and the only help it gives for moving from one state to the next is the static `copy` with its bit mask. That method works field by field: a set bit keeps the old value, a clear bit takes the argument, and `isOtpWrong` is the odd one out because it has no argument and simply becomes false. So `copy` knows which fields to replace but nothing about what an OTP screen does. Every rule about typing, rejection and the countdown has to live with whoever calls it.

Three gaps follow. First, no mask can turn `isOtpWrong` from false to true: mask 15 keeps false and mask 13 resets it to false, so reporting a rejected code means calling the constructor with all four values. Second, `countDown` and `canSendOtp` are independent. Take a state with "123456", wrong flag true, countdown 30 and sending forbidden. Mask 11 with a new countdown of 0 gives countdown 0 with sending still forbidden, and the user is stuck unless the caller remembers the other field. Third, the input goes in untouched. `OtpContinueAction` compares `otpInput.length()` with 6, so a pasted "123 456" has length 7 and does not pass, although the code in it is complete.

I could widen `copy` with a wrong-flag argument, but that changes a signature other code probably calls, and it would still leave the coupling of countdown and sending to each caller. I could also enforce the rules in the constructor, but then a state with countdown 0 and sending forbidden could no longer be built, and something may rely on that combination, for instance while a request is running. Named instance methods that return a new state leave construction and `copy` exactly as they are and put the rules beside the fields they govern. The Javadoc of `copy` should point to them, since that is where a reader meets the two limitations.

For typing, `withTypedCode` keeps only digits and stops at `OTP_LENGTH`, which is 6 to agree with the check in `OtpContinueAction`. "123 456" becomes "123456", and `isOtpComplete` then answers true. I use `Character.digit` and append its numeric value, so digits from other scripts end up as ASCII digits. That the codes are purely numeric is my assumption and should be checked against what the server sends. The wrong flag stays only while the cleaned code equals the current one: adding a stray space to a rejected code does not hide the error, while deleting a digit does. A null argument fails through the same `ObjectEquality.checkNotNullParameter` call that `copy` makes.

For the countdown, `withCountDown` clamps negative values to 0 and allows sending exactly when nothing remains. `afterElapsed` subtracts from the current value and hands the result on, so the state with 30 left becomes 0 with sending allowed after 30 has elapsed, and an overshoot of 40 gives the same instead of -10. I don't want to guess the unit of `countDown`, so the elapsed amount is simply in the same unit.

One case needs care in `afterElapsed`: if no countdown is running, a late tick must not grant permission to send that somebody withheld on purpose. So a `countDown` of 0 or below returns the same instance, and so does an elapsed amount of 0 or below. That early return also means the subtraction only ever involves two positive numbers and cannot overflow.

Tests should pin down the pasted code, a seventh digit being dropped, the wrong flag surviving an edit that leaves the same digits but not one that changes them, and rejection leaving the other three fields alone. For the countdown they should cover an exact finish, an overshoot, a partial tick that keeps sending forbidden, and a tick at 0 with sending forbidden that changes nothing. `DEFAULT` keeps its values, so code starting from it sees no difference, and moving the screens over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable OTP screen state holding the entered code, a wrong-code flag, a countdown value and
- * whether sending is allowed, with value-based equality.
+ * whether sending is allowed, with value-based equality. It also defines how the state moves on
+ * when the user types, a code is rejected, or the resend countdown runs.
  */
 package app.otp;
 
@@ -8,6 +9,8 @@
 import app.animation.StringBuilderUtil;
 
 public final class OtpScreenSettingsState {
+    /** Number of digits in a complete code. */
+    public static final int OTP_LENGTH = 6;
     public static final OtpScreenSettingsState DEFAULT = new OtpScreenSettingsState("", false, 0, true);
     public final String otpInput;
     public final boolean isOtpWrong;
@@ -24,7 +27,8 @@
     /**
      * Each set mask bit keeps the existing field: 1 otpInput, 2 isOtpWrong, 4 countDown, 8
      * canSendOtp. A clear bit takes the argument, except isOtpWrong, which has no argument and
-     * becomes false. Example: mask 3 keeps input and wrong flag and takes the new countDown and
+     * becomes false; withRejectedCode raises it. countDown and canSendOtp are not tied together
+     * here, see withCountDown. Example: mask 3 keeps input and wrong flag and takes the new countDown and
      * canSendOtp.
      */
     public static OtpScreenSettingsState copy(OtpScreenSettingsState state, String otpInput, long countDown, boolean canSendOtp, int mask) {
@@ -36,6 +40,43 @@
         // is clear.
         ObjectEquality.checkNotNullParameter("otpInput", defaultOtpInput);
         return new OtpScreenSettingsState(defaultOtpInput, defaultIsOtpWrong, defaultCountDown, defaultCanSendOtp);
+    }
+
+    /**
+     * State after the user edits the code. Only digits are kept, at most OTP_LENGTH of them. The
+     * wrong-code flag survives only while the resulting code is still the current one.
+     */
+    public OtpScreenSettingsState withTypedCode(String typed) {
+        ObjectEquality.checkNotNullParameter("typed", typed);
+        StringBuilder digits = new StringBuilder(OTP_LENGTH);
+        for (int i = 0; i < typed.length() && digits.length() < OTP_LENGTH; i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        String code = digits.toString();
+        return new OtpScreenSettingsState(code, isOtpWrong && code.equals(otpInput), countDown, canSendOtp);
+    }
+
+    /** State after the current code was rejected; the input stays so the user can correct it. */
+    public OtpScreenSettingsState withRejectedCode() {
+        return new OtpScreenSettingsState(otpInput, true, countDown, canSendOtp);
+    }
+
+    /** State with the given countdown left; sending is allowed exactly when nothing is left. */
+    public OtpScreenSettingsState withCountDown(long remaining) {
+        long left = Math.max(0, remaining);
+        return new OtpScreenSettingsState(otpInput, isOtpWrong, left, left == 0);
+    }
+
+    /** State after the given time, in the unit of countDown, has passed. */
+    public OtpScreenSettingsState afterElapsed(long elapsed) {
+        // Without a running countdown a late tick must not change canSendOtp.
+        if (countDown <= 0 || elapsed <= 0) return this;
+        return withCountDown(countDown - elapsed);
+    }
+
+    public boolean isOtpComplete() {
+        return otpInput.length() == OTP_LENGTH;
     }
 
     @Override
